On the uric-acid back-entry screen, the time the user picked lives only in tvData's text and tag. When the activity is recreated, for example on rotation or after the process is reclaimed, that time is lost. The user then has to pick it again before submitting. Reopening the picker to correct a single field also jumps every wheel back to the current moment, so the whole time must be re-entered. The picked time should survive recreation, and the picker should reopen on it. The request must keep exactly the same time string and fields it sends today.

Right now a picked time has no state of its own. The onTimeSelect callback formats the chosen Date twice. The "yyyy年MM月dd日  HH:mm" form goes into tvData's text, and the "yyyy-MM-dd HH:mm" form goes into tvData's tag. The submit button decides whether a time exists by comparing the text against the prompt "点击补录". postTest then sends the tag's toString. Every piece of knowledge about the chosen time sits in a view.

This breaks in two ways. First, nothing puts the time into the saved instance state. A TextView only freezes its text when asked to, and a tag is never saved. So after recreation tvData probably shows whatever the layout gives it, which is presumably the prompt, and the tag is null. The check then sends the user back with "请选择时间", and the time has to be picked again. Second, initDate always calls pvTime.setDate(Calendar.getInstance()). Suppose the user picked 2024-03-05 08:30 and reopens the picker at 2024-03-07 19:10 to change only the minutes. The wheels open on 2024-03-07 19:10, and the date and hour have to be found again by hand.

The root cause is the same in both cases: there is no field that holds the picked time. So I am giving the activity a nullable Calendar, selectedTime, as the single source of truth. Null means nothing has been picked. A new helper, showSelectedTime, is the only place that sets it, and it also writes tvData's text and tag from it. The two patterns become constants so the helper and postTest cannot drift apart. onTimeSelect turns its Date into a Calendar and hands it to the helper. The display string and the tag string come out exactly as they do today.

Persistence is a small onSaveInstanceState override. When selectedTime is non-null it stores the epoch milliseconds under a private key. onCreate checks savedInstanceState for that key and, if present, rebuilds a Calendar from the long and passes it through showSelectedTime. The text, tag and field are then restored together. I store milliseconds rather than one of the formatted strings because parsing the display pattern back would be fragile. The request pattern also drops nothing that matters, but a long round-trips exactly with no parsing at all.

I considered keeping the views as the state and simply saving the text and tag strings. That would fix rotation but not the picker: setDate needs a Calendar, so the string would have to be parsed back. It would also keep the prompt-text comparison, which ties validation to a UI string. With a field, the submit check becomes selectedTime == null, which says what it means.

I also considered setting freezesText on tvData. It cannot help, because the tag would still be lost. A restored text paired with a null tag would be worse than today: the text check would pass, and postTest would call toString on null.

For the picker, initDate builds a fresh Calendar. If selectedTime is set, it copies that value's milliseconds in, and it passes this copy to setDate. I pass a copy rather than selectedTime itself so the picker library can never mutate the field while tvData still shows the old value. The picker's range still ends at Calendar.getInstance() taken at build time. A picked time is never later than when it was picked, so it always lies within the range when the picker reopens. When nothing has been picked, the wheels still open on now, as they do today.

postTest no longer reads the tag. It formats selectedTime with the request pattern. That is the same formatter and the same value the tag was built from, so for a time picked at 2024-03-05 08:30 both the old and new code send "2024-03-05 08:30" along with type "4" and niaosuan. The server sees no difference. I still write the tag in showSelectedTime. That costs nothing, and anything that reads the view keeps getting the same value as before.

The spinner and niaosuan do not need the same treatment. A Spinner with an id probably saves and restores its own selected position as part of view state. When it is laid out again its listener should fire and refill niaosuan through NiaosuanSelectedListener. I am leaving that path alone rather than duplicating it with a second saved key that could fight the widget's own restore.

Edge cases. If the activity is recreated before any time is picked, no key is written, the containsKey check fails, and selectedTime stays null, the same as a fresh start. If the user picks a time, rotates, and picks again, the second pick simply replaces the field and both strings. The picked Calendar carries whatever seconds the picker's Date had. Both patterns stop at minutes, so the seconds never reach the text or the request, and the long preserves them harmlessly.

A second example shows the restore in action. The user picks 2024-03-05 08:30, leaves 350 selected, and rotates. Today, tvData likely comes back as the prompt, and tapping submit shows "请选择时间". With the change, onSaveInstanceState stores the millis for 2024-03-05 08:30, onCreate restores it, and tvData reads "2024年03月05日  08:30". Submitting then posts "2024-03-05 08:30" and "350" without another trip through the picker.

A few comments must change with the code. The header comment says postTest reads the tag. The submit comment explains the prompt-text comparison. The onTimeSelect comment describes the two patterns. The setDate comment claims the wheels always open on now. The postTest comment justifies reading getTag. Each of these becomes false, so I am rewriting them to describe selectedTime instead. The pattern explanation moves onto showSelectedTime, where the formatting now lives.

Nothing outside this activity is affected. BuluActivity only starts it with a plain Intent and passes no extras. The generated binding class only binds the same views, and none of their ids or field names change. The request to HttpManager keeps its argument order and values.

A test should pin down three things. First, after a time is picked and the activity is recreated, tvData shows the same display string and a submit posts the same request string as before recreation. Second, reopening the picker after a pick starts the wheels on the picked time, not on now. Third, with no pick, submit still shows "请选择时间" and sends nothing, both on a fresh start and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a past date and time and a value from 50 to 1200, then posts both to the
- * server with a fixed type "4" and closes on success. Picking a time writes a display string into
- * tvData's text and a "yyyy-MM-dd HH:mm" string into its tag. The spinner listener keeps niaosuan
- * in step with the selection. The submit button checks both before postTest reads the tag and
- * niaosuan.
+ * server with a fixed type "4" and closes on success. Picking a time stores it in selectedTime and
+ * writes a display string into tvData's text and a "yyyy-MM-dd HH:mm" string into its tag; the
+ * picked time is kept across recreation and the picker reopens on it. The spinner listener keeps
+ * niaosuan in step with the selection. The submit button checks both before postTest formats
+ * selectedTime and sends it with niaosuan.
  */
 package com.zaldavik.doctorfamily.ui;
 
@@ -59,6 +60,20 @@
     private ArrayList<String> arrayList = new ArrayList<>();
     private String niaosuan="";
     private HttpSubscriber mHttpObserver;
+    /**
+     * Bundle key for the picked time, stored as epoch milliseconds so it survives the activity
+     * being recreated, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String KEY_SELECTED_TIME = "niaosuan_selected_time";
+    /** Pattern shown in tvData. */
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日" + "  HH:mm";
+    /** Pattern sent to the server. */
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The time the user picked, or null while no time has been picked. tvData's text and tag are
+     * always derived from it, so this field is the one place to ask whether a time exists.
+     */
+    private Calendar selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +105,20 @@
         spXinlv.setSelection(301);
         spXinlv.setOnItemSelectedListener(new NiaosuanSelectedListener());
 
+        // tvData's text and tag are not part of its saved state, so a picked time would otherwise
+        // fall back to the prompt when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            showSelectedTime(restored);
+        }
+
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is compared against the prompt string. It changes only when
-                // onTimeSelect writes a picked time, and that same callback sets the tag that
-                // postTest needs.
-                if (tvData.getText().toString().equals("点击补录")) {
+                // selectedTime is set only by showSelectedTime, which also writes tvData's text
+                // and tag, so a non-null value means postTest has a time to send.
+                if (selectedTime == null) {
                     ToastUtils.showToast("请选择时间");
                     return;
                 }if (niaosuan.equals("")) {
@@ -107,20 +129,34 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Records time as the picked time and shows it. The text gets the display pattern and the tag
+     * gets the request pattern, so the two can differ without affecting what is sent.
+     */
+    private void showSelectedTime(Calendar time) {
+        selectedTime = time;
+        Date date = time.getTime();
+        tvData.setText(new SimpleDateFormat(DISPLAY_PATTERN).format(date));
+        tvData.setTag(new SimpleDateFormat(REQUEST_PATTERN).format(date));
+    }
+
     private void initDate() {
         // A new picker is built on every tap. The custom buttons reach it through the pvTime
         // field, which is assigned before they can be clicked.
         pvTime = new TimePickerView.Builder(NiaoSuanBuluActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The text gets a display pattern and the tag gets a plain pattern for the
-                // request, so the two can differ without affecting what is sent.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日" + "  HH:mm");
-                String time = simpleDateFormat.format(date);
-                tvData.setText(time);
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                time = simpleDateFormat.format(date);
-                tvData.setTag(time);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showSelectedTime(picked);
             }
         })
                 .setLayoutRes(R.layout.dialog_pickerview_custom_pick_date_time, new CustomListener() {
@@ -160,8 +196,14 @@
                 .setRangDate(null, Calendar.getInstance())
                 .isDialog(true)
                 .build();
-        // The wheels open on the current time.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheels open on the picked time when there is one, so reopening the picker to adjust
+        // a single field does not reset the others to now. A copy is passed so the picker cannot
+        // change selectedTime behind tvData's back.
+        Calendar start = Calendar.getInstance();
+        if (selectedTime != null) {
+            start.setTimeInMillis(selectedTime.getTimeInMillis());
+        }
+        pvTime.setDate(start);
         pvTime.show();
     }
 
@@ -193,8 +235,9 @@
                 LogUtil.e(code + "code" + message);
             }
         });
-        // getTag is read as a string. The submit checks above ensure a time was picked, so the tag
-        // is set.
-        HttpManager.getInstance().postTestNiaosuan(mHttpObserver,"4",tvData.getTag().toString(),niaosuan);
+        // The request time is formatted from selectedTime, the same value tvData's tag was built
+        // from. The submit checks above ensure a time was picked.
+        String time = new SimpleDateFormat(REQUEST_PATTERN).format(selectedTime.getTime());
+        HttpManager.getInstance().postTestNiaosuan(mHttpObserver,"4",time,niaosuan);
     }
 }
